Tapping the floating Phoenix TV live window, or its close button, can crash the app or open an unusable detail page when the window has no complete video info. The close button logs its statistic from the video info without checking that there is one. A tap on the body, the loading overlay or the error overlay always resumes the other player and routes to the detail page, even when the column address or the tv id is missing. That tap should be ignored instead. Closing should always resume the other player, and should skip only the statistic when there is no video.

The mini controller has two ways out of the floating window. The close button's handler, onCloseButtonClick, resumes the other player through a new VipPlayerHelper and then builds an ActionStatistic from videoInfo.getStatisticID(). The detail route, openDetailPage, is reached from onClick for the body, the error overlay and the loading overlay. It also resumes the other player first. After that it builds an Extension of type "phoenixTvdetail", sets its URL from the video's extension, puts the tv id under "phtvType" and hands everything to LinkRouter.

Neither path checks that it has what it needs. In onCloseButtonClick, videoInfo is dereferenced right after resumePlayer. If the window is closed before a video is bound, the handler throws a NullPointerException, and the other player has already been resumed. openDetailPage guards only the extension, and it does so by passing null on as the URL. A null videoInfo throws at the first getExtension call, again after resumePlayer. A video that has no extension, or no tv id, is still routed. The URL or the "phtvType" entry is then null, and the detail page opens with nothing to load.

The ordering makes this worse. In both paths resumePlayer runs before anything that can fail. So a failed tap on the body does more than nothing: it resumes the other player while the floating live stream keeps playing.

Here is one example. Take a bound video whose getExtension() returns null and whose tv id is "x". Today a tap on the body calls resumePlayer, sets the extension URL to null, puts "x" under "phtvType" and routes to an empty detail page. With the new code the detail URL is found to be missing. The method returns before resumePlayer, and nothing is routed. Here is a second example. Close the window while videoInfo is still null. Today resumePlayer runs and then the statistic line throws. With the new code resumePlayer runs, the handler sees there is no video and returns without logging.

The two paths call for different fixes. Closing is something the user clearly wants, and resuming the other player is part of it, so that step must always happen. Only the statistic depends on the video, so the close handler keeps resumePlayer first and returns early when videoInfo is null. I do not move resumePlayer behind the check. Doing that would leave the other player paused whenever the window is closed without a video, which is worse than losing one statistic.

For the detail route it is the other way round. Opening the detail page is the whole point, so if it cannot be opened properly, nothing should happen at all. I move the validation ahead of resumePlayer. The method first works out the detail URL and the tv id. If either is empty, it returns without resuming or routing. I check emptiness with TextUtils.isEmpty rather than a plain null check. An empty string is as useless to the detail page as null, and TextUtils is part of the platform, so it needs only an import.

Looking up the URL is now a small private helper that returns null when the video or its extension is missing. The old inline ternary read videoInfo.getExtension() twice. It also would have needed its own null check for the video itself, so a helper is clearer. The helper keeps the existing comment about the column list's address, because that still describes what the value is.

I also notice that openDetailPage reads the URL from its parameter but the tv id from this.videoInfo. onClick passes the field, so the two are the same object today. Still, validating one and then using the other would be a trap. The method now takes both values from the parameter and uses the already validated locals when it fills the extension. That keeps the check and the use tied to the same values.

I considered whether onClick should react to a refused tap, for example by showing the error overlay or retrying playback. The overlay visibility is probably managed by the base class, and retrying playback is not what a tap on the body means. So the simplest honest behaviour is to ignore the tap. openDetailPage therefore stays void and just returns early. I add a short comment at the call site in onClick so that a reader knows a tap can be ignored on purpose, and that the other player is then left as it was.

The class's opening comment currently says that the close button and the detail route both resume the other player first. That is no longer true for the detail route. I reword it to say the close button always resumes, and the detail route resumes only when the video carries the column address and the tv id, ignoring the tap otherwise. The comment inside openDetailPage that compares it to the close button stays. It still sits right before resumePlayer, and on the success path the order is unchanged.

Callers outside the class are not affected. The factory still constructs the controller with the same three-argument constructor. The float manager still calls hideLivePlayButton, which I leave alone. The only behaviour a user notices is on taps: the window no longer crashes on close without a video, and body or overlay taps no longer open a blank detail page or resume the other player when the video data is incomplete. When the data is complete, the statistic, the routing arguments, the extension type and the "phtvType" key are all exactly as before.

A test should pin down four cases. First, closing with a null videoInfo calls resumePlayer, records no statistic and does not throw. Second, tapping the body with a null videoInfo, with a video that lacks an extension, with an extension whose URL is empty, and with an empty tv id neither resumes the other player nor routes. Third, with a fully populated video, a tap on the body, the loading overlay or the error overlay resumes once and routes an extension whose URL and "phtvType" entry match the video. Fourth, the error overlay and the loading overlay follow the same rules as the body, since they share the branch in onClick.

@@ -1,14 +1,17 @@
 /*
  * Drives a small floating live player that has no top or bottom bar, only a play button, loading
  * and error overlays, and a close button added in code. A tap on the body, the error overlay or
- * the loading overlay opens the programme detail page. The close button and that detail route both
- * first call resumePlayer on a new VipPlayerHelper. The play button hides when playback starts and
+ * the loading overlay opens the programme detail page. The close button always first calls
+ * resumePlayer on a new VipPlayerHelper; the detail route does so only when the video carries the
+ * column address and tv id the detail page needs, and otherwise ignores the tap. The play button
+ * hides when playback starts and
  * shows again when a seek starts.
  */
 package com.tortemex.news2.widget.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -115,9 +118,13 @@
     }
 
     private void onCloseButtonClick(View v) {
-        // The other player is resumed first, then the close is logged with the video's statistic
-        // id and the livepopoff action.
+        // The other player is resumed first so closing never leaves it paused, then the close is
+        // logged with the video's statistic id and the livepopoff action. Without a video there is
+        // no id to log, so only the statistic is skipped.
         new VipPlayerHelper().resumePlayer();
+        if (videoInfo == null) {
+            return;
+        }
         ActionStatistic.newActionStatistic()
                 .addId(videoInfo.getStatisticID())
                 .addType(StatisticUtil.StatisticRecordAction.livepopoff)
@@ -154,13 +161,21 @@
         }
     }
 
+    /**
+     * Opens the programme detail page. When the video lacks the column address or the tv id the
+     * page cannot load, so the tap is ignored: nothing is resumed and nothing is routed.
+     */
     private void openDetailPage(VideoInfo videoInfo) {
+        String detailUrl = getDetailPageUrl(videoInfo);
+        String tvId = videoInfo == null ? null : videoInfo.getTvId();
+        if (TextUtils.isEmpty(detailUrl) || TextUtils.isEmpty(tvId)) {
+            return;
+        }
         // The other player is resumed before routing, just as the close button does.
         new VipPlayerHelper().resumePlayer();
         Extension extension = new Extension();
         extension.setType("phoenixTvdetail");
-        // the column list's address, which the Phoenix TV screen handed on with the video
-        extension.setUrl(videoInfo.getExtension() == null ? null : videoInfo.getExtension().getUrl());
+        extension.setUrl(detailUrl);
         PageStatisticBean psb = new PageStatisticBean();
         Bundle bundle = new Bundle();
         psb.setShowtype("");
@@ -171,9 +186,20 @@
         psb.setTag("");
         Map<String, String> ext = new HashMap<>();
         // The tv id goes into the extension's ext map under phtvType.
-        ext.put("phtvType", this.videoInfo.getTvId());
+        ext.put("phtvType", tvId);
         extension.setExt(ext);
         LinkRouter.openExtensionInChannelWithBundle(context, extension, 1, null, bundle);
+    }
+
+    /**
+     * the column list's address, which the Phoenix TV screen handed on with the video, or null
+     * when there is no video or it has no extension
+     */
+    private String getDetailPageUrl(VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.getExtension() == null) {
+            return null;
+        }
+        return videoInfo.getExtension().getUrl();
     }
 
     @Override
@@ -189,6 +215,8 @@
             case R.id.mini_parent_layout:
             case R.id.error_layout:
             case R.id.rl_video_loading:
+                // Ignored when the video cannot reach the detail page; the other player then keeps
+                // its state.
                 openDetailPage(videoInfo);
                 break;
             default:
